The system-wide floating pig always reappears at the same fixed spot, 20dp from the left and 220dp from the top, no matter where the user last dragged it. Each time the service is created again, whether the user turns it back on or the system restarts it, the pig jumps back to that corner. This undoes the user's placement. The pig should remember where it was last dropped and come back there. If the remembered spot no longer fits the current screen, for example after a rotation, it should still land fully on screen.

Today onCreate builds the window params and sets lp.x to 20 * density and lp.y to 220 * density under TOP|START gravity. After that nothing else decides where the window starts. The touch listener moves the window during ACTION_MOVE by setting lp.x and lp.y from the start position plus the finger's displacement, then calling updateViewLayout. That position lives only in the lp field of the service instance. When the service is destroyed, onDestroy removes the view and the position is gone. The next onCreate starts over from the hard-coded offsets.

The program starts this service from the menu through an Intent, and the settings tab stops it. So the pig is switched off and on in normal use, and the service probably also comes back after being killed. Each of those paths runs onCreate from scratch. Storing the position in a field, even a static one, would not survive the process being killed. The position has to be persisted.

I plan to use a small private SharedPreferences file of the service's own, holding two ints for x and y. A preferences file is the lightest persistent store the platform offers, and it needs nothing beyond the Context the service already is. MODE_PRIVATE is reachable unqualified, the same way WINDOW_SERVICE already is. The only new import is android.content.SharedPreferences. The name and keys are new, so no existing saved data or setting depends on them. I will keep them as private constants next to the other fields.

The save should happen when a drag ends, not on every move. ACTION_MOVE fires many times per second, and writing preferences that often is wasteful even with apply(). ACTION_UP already knows whether the gesture was a drag through isMoving. Short taps and pet taps move the window by at most 10 pixels, so there is little to save for them. I will call a save helper inside ACTION_UP only when isMoving is true, right after the idle gif is restored. The save uses apply() so the UI thread never waits on disk. Saving in onDestroy instead would be less reliable, because a killed process may never reach it.

Restoring belongs in onCreate, after the defaults are assigned and before setupTouch and addView. That way the window is added at the remembered spot from the first frame and does not jump. The defaults stay as they are and act as the fallback when nothing is stored yet. To keep it simple, I only restore when both keys are present. A half-written state cannot really occur with a single editor commit, but checking both keys costs nothing. The comment that describes the 20dp and 220dp offsets has to say these are now only the defaults.

The main edge case is a stored position that no longer fits the screen. ACTION_MOVE does not clamp, so lp.x and lp.y can hold values past the screen edge or below zero while the window manager keeps the window visible. A position saved in landscape can also be far wider than a portrait screen. I will clamp x to the range 0 to widthPixels minus pigSize, and y to 0 to heightPixels minus pigSize, using the display metrics at restore time. Both upper bounds pass through Math.max with 0, so a tiny or odd display cannot yield a negative maximum. I clamp only on restore, not on save. The stored value then reflects what the user actually did, and the fitting to the screen happens once, where the screen size is known.

A first worked example, at density 2.75: pigSize is 176 and the defaults are x 55 and y 605. The user drags the pig to x 400, y 1200 and releases it, and the service is later started again. Under the present lines the pig reappears at 55, 605. Under the new lines ACTION_UP stores 400 and 1200. On a 1080-pixel-wide screen maxX is 904, so both values pass the clamp and the pig reappears at 400, 1200.

A second example: the user drops the pig at x 1500 while in landscape. Restarted in portrait on that same 1080-wide screen, the stored 1500 clamps to 904, so the pig sits flush against the right edge instead of off screen. A stored negative x, from dragging past the left edge, clamps to 0.

Nothing else changes. Tap timing, the menu toggle, the pet toast, gif switching and window teardown stay as they are. For a first run, with no stored values, the window is still created at the same defaults as today, so callers that start or stop the service see no difference apart from the remembered position.

A Robolectric test should pin this down; the test suite already uses Robolectric shadows. One case writes x and y into the preferences file, creates the service, and checks that the added window's params carry those values. Another stores out-of-range values and checks that they come back clamped to the screen minus pigSize. A third simulates down, a move beyond 10 pixels and up on the pig view, and checks that the file then holds the dragged position. It should also check that a quick tap without movement writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -43,6 +44,15 @@
      * Starts empty so the first updateGif always loads an image.
      */
     private String currentGifName = "";
+    /**
+     * Private preferences file that remembers where the pig was last dropped.
+     */
+    private static final String PREFS_NAME = "global_float_pig";
+    /**
+     * Keys for the last dropped lp.x and lp.y, in pixels.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     @Override
     public void onCreate() {
@@ -78,10 +88,11 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
-        // With TOP|START gravity, x and y are offsets from the top-left: 20dp across and 220dp
-        // down.
+        // With TOP|START gravity, x and y are offsets from the top-left. By default 20dp across
+        // and 220dp down; a position saved after an earlier drag replaces these.
         lp.x = (int)(20 * density);
         lp.y = (int)(220 * density);
+        restorePosition();
 
         // The listener reads lp, so lp must exist before this call.
         setupTouch();
@@ -125,6 +136,10 @@
 
                     case MotionEvent.ACTION_UP:
                         updateGif("pig.gif");
+                        // Only a drag changes the position, so only a drag is remembered.
+                        if (isMoving) {
+                            savePosition();
+                        }
                         long duration = System.currentTimeMillis() - startTime;
                         // Uses the same thresholds as the in-app pig: under 200ms toggles the
                         // global menu, and 200 to 699ms toasts a pet message.
@@ -184,6 +199,33 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Moves lp to the last saved drop position, if there is one, clamped so the whole pig stays
+     * on the current screen (the saved spot may come from another orientation).
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) return;
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - pigSize);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - pigSize);
+        lp.x = clamp(prefs.getInt(KEY_X, lp.x), 0, maxX);
+        lp.y = clamp(prefs.getInt(KEY_Y, lp.y), 0, maxY);
+    }
+
+    /**
+     * Remembers the current window position so the next onCreate puts the pig back there.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, lp.x)
+                .putInt(KEY_Y, lp.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDestroy() {
         // Each cleanup step has its own try, so a failure while hiding the menu still lets the
